The command-line side of the type factory trips over ordinary inputs. Deriving the package from the working directory matches a class-path directory by raw string prefix. So a directory such as /w/cl "contains" /w/classes and yields a bogus package. Relative entries like "../.." never match at all, and a missing class path throws. The tool also takes "Router.nml" or "sub/Router" as literal type names, and "-v Router.nml" looks for "Router.nml.nml". Both modes should accept these common spellings, report and skip names that cannot form a type, and keep normal cases unchanged.

getCurrentPackage works out the package of the working directory for the command-line tool. It takes the canonical path of ".", walks the java.class.path entries, and picks the first one that is a directory and whose lower-cased text is a prefix of the lower-cased working directory. The rest of the working directory, with its separators turned into dots, is the package. NmlConverter also calls it, so whatever it returns feeds that tool as well.

The comparison has three gaps, and all of them come from treating paths as plain strings. First, the prefix test does not respect directory boundaries. With class path "/w/cl:/w/classes", both entries directories, and working directory /w/classes/com/x, the first entry already passes startsWith. The remainder is "asses/com/x", which does not start with a separator, so the result is "asses.com.x" instead of "com.x". Second, class-path entries are used as written while the working directory is canonical. A relative entry such as "../.." run from /w/classes/com/x names exactly /w/classes but can never be a textual prefix of the canonical path, so the result is an empty string. Third, if java.class.path is absent the StringTokenizer constructor gets null and fails with a NullPointerException instead of simply finding no package.

For the boundary I want a small static helper that says whether one directory path is the working directory or one of its ancestors. It uses regionMatches with ignoreCase over the length of the directory. Beyond the textual match it requires that the working directory either has the same length, or continues with File.separatorChar, or that the directory itself ends in a separator, as a root like "/" does. I prefer regionMatches to keeping toLowerCase on both sides. Lower-casing can change a string's length for some characters, and then the substring taken at path.length() would be cut at the wrong place. regionMatches compares char by char over the exact length it is given, so the later substring stays consistent with the test.

For relative entries I canonicalise each directory entry with getCanonicalPath before comparing. The working directory is already produced that way, so both sides are in the same form, and symlinks or ".." parts resolve identically. getCurrentPackage already declares IOException, so that call needs no new handling. A canonical path drops any trailing separator except at a root. The existing check that strips a leading separator from the remainder therefore still does its job, and for a root entry the helper's "ends with a separator" case covers the boundary.

The missing class path gets an early return of the empty string. That is what the method already documents for "nothing matches", so callers need no new case.

For ordinary setups nothing moves. With class path /w/classes and working directory /w/classes/com/x the entry is already canonical and the boundary check sees a separator at the right index, so the result is still "com.x". With the working directory equal to a class-path entry the remainder is empty, as before. The loop still stops at the first matching entry. I keep first-match order on purpose and do not switch to the longest match. The order of the class path is a setting people rely on, and the task is about wrong matches, not about which of two correct matches wins.

The second half is main. In -v mode it appends ".nml" to every argument and opens that file, so "Router.nml", which is what shell completion produces, becomes "Router.nml.nml". That throws FileNotFoundException, and the outer IOException catch ends the whole run. In build mode each argument is glued to the package verbatim. From com/x, "Router.nml" becomes the type com.x.Router.nml, and newInstance maps that to the resource /com/x/Router/nml.nml. No such resource exists, so newInstance falls back to loading a class of that name, gets ClassNotFoundException, and again stops the run. "sub/Router" turns into "com.x.sub/Router", which is not a type name at all. Blank or empty arguments, like "" or " ", end up as "com.x." or a name with spaces.

I add two private static helpers next to main. One drops a single trailing ".nml". The other turns a build argument into a relative type name: it trims surrounding blanks, drops the ".nml" suffix, removes leading "./" parts in either separator form, and turns path separators into dots. It returns null when the result is empty, starts or ends with a dot, or contains "..". That rejects "", ".nml", "a..b" and "../Router". The last one must not be quietly read as "Router" in the current package, because it names a different directory. Stripping leading dots indiscriminately would have done exactly that, so only the "./" prefix is removed. Embedded spaces are left alone; such a name still fails in loadClass as it does today.

In -v mode each argument is trimmed and stripped of the suffix. The result serves as the public id and as the file stem, so "Router" and "Router.nml" both open Router.nml with id "Router". An argument that is empty after trimming is reported and skipped. A bare "-v" with no files currently does nothing silently, so it now prints that no documents were given. In build mode a malformed argument is reported and skipped instead of being passed on. When newInstance returns null, which happens when the class exists but is not an NsConfigurableObject, the name is now reported. It used to vanish without a trace. A ClassNotFoundException for a well-formed but unknown name still goes to the existing catch, which still stops the run. I leave that alone, since changing how failures propagate is not what this is about.

The javadocs of getCurrentPackage and main both describe the old matching and argument handling, so both need rewriting. Otherwise they would promise the prefix behaviour and the literal argument use that no longer hold.

A test should pin the boundary case. With a class path of a directory plus a sibling whose name is a prefix of it, and a working directory inside the longer one, the result is the package under the longer directory. It should also cover a relative "../.." entry resolving to the right package, and an empty string when no class path is set. Manipulating java.class.path and the working directory in a unit test is awkward, so the helpers can be exercised directly with fixed strings if they are made package-visible for that. For arguments, "./sub/Router.nml" must give "sub.Router", while "", ".nml", "a..b" and "../Router" must give null, and "Router" must come back unchanged.

@@ -73,9 +73,11 @@
   private Hashtable _attributeMap = new Hashtable();
 
   /**
-   * Strips the first class-path directory that is a case-insensitive prefix of the working
-   * directory. For example, class path /w/classes and working directory /w/classes/com/x give
-   * "com.x"; when nothing matches, the result is an empty string.
+   * Strips the first class-path directory that contains the working directory, compared without
+   * regard to case and only at whole directory names. Relative entries such as "../.." are resolved
+   * the same way as the working directory first. For example, class path /w/classes and working
+   * directory /w/classes/com/x give "com.x", while a directory /w/cl does not match /w/classes;
+   * when nothing matches, or there is no class path, the result is an empty string.
    */
   static String getCurrentPackage()
     throws IOException
@@ -86,14 +88,22 @@
     String pwd = (new File(".")).getCanonicalPath();
     String classpath = System.getProperties().
                        getProperty("java.class.path");
+    if (classpath == null) {
+      return thispackage;
+    }
 
     for (StringTokenizer st = new StringTokenizer(classpath,
                                                   File.pathSeparator);
          st.hasMoreElements(); )
     {
-      String path = ((String)st.nextElement());
-      if ((new File(path)).isDirectory() &&
-          pwd.toLowerCase().startsWith(path.toLowerCase()))
+      File dir = new File((String)st.nextElement());
+      if (!dir.isDirectory()) {
+        continue;
+      }
+      // Resolve relative entries such as "." or "../.." the same way as the working directory,
+      // so both sides are compared in the same form.
+      String path = dir.getCanonicalPath();
+      if (isDirectoryPrefix(path, pwd))
       {
         thispackage = pwd.substring(path.length());
         if (thispackage.startsWith(File.separator)) {
@@ -103,6 +113,22 @@
       }
     }
     return thispackage.replace(File.separatorChar, '.');
+  }
+
+  /**
+   * True when dir names pwd itself or one of its ancestors, compared without regard to case. A
+   * directory whose name merely begins like a component of pwd, such as /w/cl against
+   * /w/classes, does not count.
+   */
+  private static boolean isDirectoryPrefix(String dir, String pwd)
+  {
+    if (!pwd.regionMatches(true, 0, dir, 0, dir.length())) {
+      return false;
+    }
+    if (pwd.length() == dir.length() || dir.endsWith(File.separator)) {
+      return true;
+    }
+    return pwd.charAt(dir.length()) == File.separatorChar;
   }
 
 	void setSuperClasses(String className, String[] superclasses)
@@ -478,9 +504,45 @@
   }
 
   /**
-   * With -v, ".nml" is appended to each later argument and that file is parsed with validation.
-   * Otherwise each argument is built through newInstance with the package derived from the working
-   * directory in front, so Router run from com/x gives com.x.Router.
+   * Drops one trailing ".nml" so that a document given with its extension names the same file as
+   * one given without it.
+   */
+  private static String stripNmlSuffix(String name)
+  {
+    if (name.endsWith(".nml")) {
+      return name.substring(0, name.length() - ".nml".length());
+    }
+    return name;
+  }
+
+  /**
+   * Turns one build argument of main into a type name relative to the current package. Blanks
+   * around it, leading "./" parts and a trailing ".nml" are dropped and path separators become
+   * dots, so "./sub/Router.nml" gives "sub.Router". Returns null when no well-formed name is left,
+   * as for "", ".nml", "../Router" or "a..b".
+   */
+  private static String argumentTypeName(String arg)
+  {
+    String name = stripNmlSuffix(arg.trim());
+    while (name.startsWith("./") || name.startsWith("." + File.separator)) {
+      name = name.substring(2);
+    }
+    name = name.replace(File.separatorChar, '.').replace('/', '.');
+    if (name.length() == 0 || name.startsWith(".") || name.endsWith(".") ||
+        name.indexOf("..") >= 0) {
+      return null;
+    }
+    return name;
+  }
+
+  /**
+   * With -v, ".nml" is appended to each later argument and that file is parsed with validation;
+   * an argument that already ends in ".nml" gets no second suffix, and empty ones are skipped.
+   * Otherwise each argument becomes a type name, with surrounding blanks, a leading "./" and a
+   * trailing ".nml" dropped and path separators turned into dots, and is built through newInstance
+   * with the package derived from the working directory in front, so Router or Router.nml run
+   * from com/x give com.x.Router. Malformed names are reported and skipped, and types that are not
+   * configurable objects are reported.
    */
   public static void main(String[] args)
   {
@@ -489,17 +551,33 @@
         String thispackage = getCurrentPackage();
 
         if (args[0].equals("-v")) {
+          if (args.length == 1) {
+            System.out.println("No documents given to validate");
+          }
 					for (int i = 1; i < args.length; i++) {
+            String docname = stripNmlSuffix(args[i].trim());
+            if (docname.length() == 0) {
+              System.out.println("Skipping empty document name: \"" + args[i] + "\"");
+              continue;
+            }
             parseDocument(
-                              args[i], 
-                              new FileInputStream(args[i]+".nml"), 
+                              docname, 
+                              new FileInputStream(docname+".nml"), 
                               true);
           }
           return;
         } else {
           TypeFactory loader = new TypeFactory();
           for (int i = 0; i < args.length; i++) {
-            loader.newInstance(thispackage.length() == 0 ? args[i] : thispackage+ '.' + args[i]);
+            String name = argumentTypeName(args[i]);
+            if (name == null) {
+              System.out.println("Skipping malformed type name: \"" + args[i] + "\"");
+              continue;
+            }
+            String typeName = thispackage.length() == 0 ? name : thispackage+ '.' + name;
+            if (loader.newInstance(typeName) == null) {
+              System.out.println("Not a configurable type: " + typeName);
+            }
           }
         }
       }
